If zwconfig.properties has no usable appid (the key is missing, empty or only whitespace), init still starts the mediation SDK with that value and marks it done. The SDK then runs with no app id for the rest of the process, and a later init call cannot repair it. Stray spaces around any id are also passed straight to the SDK and the ad loaders. The SDK should only start once a real app id is present, and until then a later init should be able to try again. Callers should be able to tell whether init succeeded. Ids should be stored without surrounding whitespace, while a missing key still leaves its field null.

Today init first calls getConfig, which copies six values from the properties file into the public static fields. It then calls doInit. doInit checks only sInit. When sInit is false it calls TTMediationAdSdk.initialize with buildConfig(context), and buildConfig passes mAppId to appId() without looking at it. sInit is then set to true whatever that id was. getConfig stores whatever SDKUtil.getPropertiesParams returns, with no check.

The weak spot is that sInit means "initialize was called", not "initialize was called with something usable". If the appid key is missing, getPropertiesParams probably returns null, since the channel code checks mAdSplash against null. If the line reads "appid=", it returns an empty string. Either way initialize runs with a null or empty app id and sInit becomes true. The class comment promises that repeated init calls reload the ids. They do reload them, but doInit never looks at them again, so even a corrected file cannot reach the SDK in the same process. Nothing tells the caller either, because init returns void.

Take two inputs. With "appid=", the present code calls initialize with appId "" and sets sInit to true. A second init after the file is fixed reloads mAppId but skips initialize. With the new code, the first call sees a blank mAppId, returns false and leaves sInit false. The second call finds the real id, initializes and returns true. With "appid=5001121 " the present code hands "5001121 " to the SDK and to PangleNetworkRequestInfo. The new code stores "5001121".

I want doInit to refuse to initialize while mAppId is null or blank. In that case it returns without touching sInit. Once the SDK is started, doInit skips initialization on every later call, as it does now, and returns true. One alternative is to throw from init when the id is missing. That would crash the app at startup over an ad configuration problem, and the channel code calls init without any handling, so I reject it. Another is to set sInit anyway and only report the failure. That keeps exactly the defect I am trying to remove. Skipping and allowing a retry is the least disruptive option.

To let callers find out, init changes from void to boolean. It returns true when the SDK is initialized after the call, either now or earlier. It returns false when the app id was not usable. The existing call in the channel code uses init as a plain statement, so it still compiles and behaves the same except for the new skip. I keep initUnitySdkBanner as it is; it never went through init, and that is not what this fix is about.

For the whitespace I add a small private reader that wraps SDKUtil.getPropertiesParams for CONFIGNAME and trims the result. Properties files keep trailing spaces in values, and an id with a trailing space is still not a valid id. The reader must keep null as null and not turn it into an empty string. The channel code decides whether to build a splash ad with mAdSplash != null, and the tests set mAdSplash to null to exercise that branch. Replacing null with "" would quietly flip that decision, so a missing key still yields null.

The blank check lives in a second small helper, hasText. It is true for a non-null value with something left after trimming. After the reader runs, mAppId is already trimmed, so hasText mainly distinguishes null from empty. I still trim inside it so the check holds even if a test assigns mAppId directly with spaces. I use plain String methods here rather than pulling in another utility, which keeps the imports as they are.

Several comments have to change. The class header says the SDK is initialized only once. That is still true, but it now also needs to say that initialization waits for a non-blank appid, that init reports this, and that stored ids are trimmed while missing keys stay null. The sInit javadoc should explain why the flag stays false without an app id. doInit's comment gains a line about the skip. init's javadoc gains the meaning of the return value. buildConfig gets a short comment that it is only reached with a non-blank mAppId, because a reader of that method would otherwise wonder why appId is not checked there.

Edge cases. A whitespace-only appid counts as blank and is skipped. If the SDK was already started and a later init reloads a blank appid, doInit still returns true. That is correct: the SDK is running, and its original id cannot be replaced anyway. If TTMediationAdSdk.initialize throws, sInit stays false as it does today, because the assignment comes after the call. Ad unit ids that are blank do not stop initialization. They belong to individual ad loaders, and the app id alone decides whether the SDK can start.

Thread safety stays as it was. Two threads calling init at once could still both see sInit false. That is an existing concern that has nothing to do with the configuration, so I leave it alone rather than widening this fix.

One visible difference callers will notice: the ad id fields no longer carry surrounding spaces from the file. That is intended and is stated in the task. All the other fields, keys, the app name and the builder options stay exactly as they are.

Tests should pin down several cases. With appid mocked as "" or null, init returns false and TTMediationAdSdk.initialize is never called. A second init with a real appid then initializes once and returns true. A third call does not initialize again and still returns true. An id with surrounding spaces is stored trimmed, and a missing splash key still leaves mAdSplash null. The existing reset of sInit through reflection in the test base keeps working, because the field name and type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads ad unit ids from zwconfig.properties through SDKUtil into public static fields, then
  * starts the mediation ad SDK with a config built from them. Call init before reading the id
- * fields, since they hold empty strings until getConfig fills them. Repeated init calls reload the
- * ids but initialize the SDK only once.
+ * fields, since they hold empty strings until getConfig fills them. Each id is stored without
+ * surrounding whitespace; a key that is missing from the file still leaves its field null.
+ * Repeated init calls reload the ids but initialize the SDK only once, and only after an init
+ * call has found a non-blank appid. Until then init returns false and a later call tries again.
  */
 package com.zw.fuse.channel;
 
@@ -27,15 +29,19 @@
 
     /**
      * Set just after the SDK initialize call, so later doInit calls skip a second initialization.
+     * It stays false while mAppId is null or blank, because an SDK started without an app id would
+     * never be started again with the right one.
      */
     private static boolean sInit;
 
     /**
      * Config must load first because buildConfig reads mAppId.
+     *
+     * @return true if the SDK is initialized after this call, false if appid is missing or blank
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         getConfig(context);
-        doInit(context);
+        return doInit(context);
     }
 
     /**
@@ -47,28 +53,47 @@
     }
     /**
      * 初始化SDK
+     * Skipped, and left for a later call, while mAppId is null or blank.
      */
-    private static void doInit(Context context) {
+    private static boolean doInit(Context context) {
         if (!sInit) {
+            if (!hasText(mAppId)) {
+                return false;
+            }
             TTMediationAdSdk.initialize(context, buildConfig(context));
             sInit = true;
         }
+        return true;
     }
 
     /**
      * 获取AdId
      */
     private static void getConfig(Context context) {
-        mAppId = SDKUtil.getPropertiesParams(context, CONFIGNAME, "appid");
-        mAdReward = SDKUtil.getPropertiesParams(context, CONFIGNAME, "rewardid");
-        mAdBanner = SDKUtil.getPropertiesParams(context, CONFIGNAME, "bannerid");
-        mAdSplash = SDKUtil.getPropertiesParams(context, CONFIGNAME, "splashid");
-        mAdFullVideo = SDKUtil.getPropertiesParams(context, CONFIGNAME, "fullvideoid");
-        mAdSplashCode = SDKUtil.getPropertiesParams(context, CONFIGNAME, "splashcodeid");
+        mAppId = readParam(context, "appid");
+        mAdReward = readParam(context, "rewardid");
+        mAdBanner = readParam(context, "bannerid");
+        mAdSplash = readParam(context, "splashid");
+        mAdFullVideo = readParam(context, "fullvideoid");
+        mAdSplashCode = readParam(context, "splashcodeid");
+    }
+
+    /**
+     * Reads one key from CONFIGNAME with surrounding whitespace removed. A missing key stays null,
+     * so null checks on the id fields still tell a missing key apart from a present one.
+     */
+    private static String readParam(Context context, String key) {
+        String value = SDKUtil.getPropertiesParams(context, CONFIGNAME, key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
     private static TTAdConfig buildConfig(Context context) {
+        // doInit only gets here with a non-blank mAppId.
         // The publisher device id comes from getAndroidId, so it can be null if that lookup threw.
         return new TTAdConfig.Builder()
                 .appId(mAppId)
